Load-more stays switched on after any page that has at least one reply, even when the server has clearly returned its last page. With a comment that has only a few replies, scrolling to the bottom still sends a request that can only come back empty, and the footer shows loading for nothing. A page shorter than the page size should end paging right away.

Paging here asks for `limit` replies at a time, starting from offset 0 on refresh and from `mCommentInfos.size()` on load-more. When the first page arrives, `onGetCommentDataSuccess` always calls `setLoadMoreEnable(true)`. When a later page arrives, `onGetCommentDataMoreSuccess` disables load-more only when that page is empty. So the end of the list is only found after one extra round trip, when the server answers with zero items. If the list is short, that extra request always happens, even though the size of the previous page already showed it was the last one.

For example, a comment with 7 replies refreshes to a page of 7. Today load-more is switched on, and reaching the bottom asks for offset 7, count 20. That returns nothing, and only then is load-more disabled. With the new rule, 7 is less than 20, so load-more is off as soon as the first page lands. A comment with 25 replies gets a full first page of 20, which keeps load-more on in both versions. The next page has 5. Today that keeps load-more on and leads to a pointless request at offset 25. With the new rule, 5 is less than 20, so paging stops there.

I want one rule shared by both success callbacks, so I'm adding a small private helper that treats a page as full when its size is at least `limit`. I use at least rather than equal so that a server that ignores the count and sends more still counts as "maybe more". I considered comparing the total loaded against the header's lower-comment count instead. But that count is changed locally when a reply is sent and may drift from the server, so the size of the page actually returned is the more reliable signal. The comment on the first-page handler currently says it re-enables load-more after a refresh. That is no longer unconditional, so it needs rewording. The same goes for the comment in the load-more handler, which talks about empty versus non-empty pages.

There are two edge cases. First, a list whose length is an exact multiple of `limit` still costs one empty request, and that request still disables load-more through the same check, because 0 is below the limit. Second, a reply that is sent reloads the first page through `onGetCommentDataSuccess`. That path now decides load-more from the fresh page, so if a new reply brings a short list up to a full page, load-more comes back on. If the list stays short, it stays off. The failure callbacks, `refreshComplete`, `loadMoreComplete(true)`, and the list replacement or append logic all stay as they are.

A test should pin down three cases. A first page smaller than 20 leaves load-more disabled. A first page of exactly 20 leaves it enabled. A load-more page of, say, 5 after a full page disables it, and a full load-more page keeps it enabled.

@@ -341,13 +341,13 @@
 
     @Override
     public void onGetCommentDataSuccess(CustomGroup<SecondImageCommentInfo> mCommentInfo) {
-        // A first-page result replaces the list instead of appending, then re-enables load-more
-        // after a refresh.
+        // A first-page result replaces the list instead of appending, then enables load-more only
+        // when the page came back full; a shorter page already holds every reply there is.
         mCommentInfos.clear();
         mCommentInfos.addAll(mCommentInfo);
         mWithHF.notifyDataSetChanged();
         mFrameLayout.refreshComplete();
-        mFrameLayout.setLoadMoreEnable(true);
+        mFrameLayout.setLoadMoreEnable(isFullPage(mCommentInfo));
         if (mCommentInfos.size() > 0) {
             // Stores the first reply in lower-comment form on superData, which travels back in the
             // CommentDetailEvent.
@@ -376,9 +376,18 @@
     public void onGetCommentDataMoreSuccess(CustomGroup<SecondImageCommentInfo> mCommentInfo) {
         mCommentInfos.addAll(mCommentInfo);
         mWithHF.notifyDataSetChanged();
-        // An empty page disables further load-more; a non-empty page keeps it enabled.
-        mFrameLayout.setLoadMoreEnable(mCommentInfo.size() > 0);
+        // A page shorter than limit (including an empty one) disables further load-more; a full
+        // page keeps it enabled.
+        mFrameLayout.setLoadMoreEnable(isFullPage(mCommentInfo));
         mFrameLayout.loadMoreComplete(true);
+    }
+
+    /**
+     * A page holding fewer than limit replies is the last one the server has, so another request
+     * would only come back empty; only a full page leaves room for more.
+     */
+    private boolean isFullPage(CustomGroup<SecondImageCommentInfo> page) {
+        return page.size() >= limit;
     }
 
     @Override
